The city search finds nothing when the typed text has a stray space before or after it, although the city exists in the province. Spaces around the search text should not affect the result, and text that is only spaces should list all the province's cities.

findCitiesByName hands city_name to builder.contains exactly as it arrives. The match is on a substring, so a space at either end counts as a character the stored name must have. For a province holding Springfield, the text "Spring" finds it, but "Spring " asks for a name with a space after the g and returns an empty list. Keyboards that add a space after a suggested word, and pasted text, make this an easy mistake, and the user has no visible clue to why the city is missing.

I strip the surrounding whitespace inside this method, because the rule about what counts as a match belongs with the query, and any other caller then gets it too. The comment on city_name says CityDialog passes text after its character replacements; whether those touch spaces still has to be checked, but trimming twice does no harm. I leave spaces inside the text alone. Collapsing them could lose a stored name that has the same double space, and splitting into words would match them in any order, which is a wider search than this problem calls for.

Text made only of spaces needs its own answer. Today three spaces demand a name containing three spaces in a row, so the list is normally empty. Once trimmed, nothing is left to search for, and I return findCities(provinceId), which uses the same province filter and name order. That also settles the empty string without relying on how contains treats it; it probably matches every name already. The null check stays first, so a null city_name is still rejected before the trim.

Every name that matches now still matches, since a name containing the untrimmed text also contains the trimmed text. Some searches widen: "New " finds New York but not Newark today, and will find both. I accept that, as the trailing space is rarely deliberate. A test should pin down "Spring " and " Spring" against Springfield, an inner space as in "New York", and both "" and "   " giving the same list as findCities. The class comment describes the match, so it has to mention the new rule.

@@ -3,7 +3,8 @@
  * ModelRepository singleton. Each call builds a fresh query and the class keeps no state of its
  * own, so calls can come in any order. findProvince matches on the province code and returns the
  * first hit or null. Both city queries filter on the province id and sort by name, and
- * findCitiesByName also requires the name to contain the given text.
+ * findCitiesByName also requires the name to contain the given text. Whitespace around that text
+ * is ignored, and blank text gives all cities of the province.
  */
 package app.city;
 
@@ -68,6 +69,14 @@
         // city_name must be non-null; CityDialog passes the search text after its character
         // replacements.
         Intrinsics.checkParameterIsNotNull(city_name, "city_name");
+        // Typed or pasted text can carry spaces at its ends, and the query would look for them as
+        // part of the name.
+        String searchText = city_name.trim();
+        if (searchText.isEmpty()) {
+            // There is nothing to search for, so the province is listed in full.
+            return findCities(provinceId);
+        }
+
         ModelRepository instance = ModelRepository.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "DBUtil.getInstance()");
         Box<City> cityBox = instance.getCities();
@@ -77,7 +86,8 @@
         builder.equal(CityTable.provinceIdProperty, provinceId);
         // A substring match on the name, so any fragment of a city name matches, not just its
         // start.
-        builder.contains(CityTable.nameProperty, city_name);
+        // Spaces inside the text still count.
+        builder.contains(CityTable.nameProperty, searchText);
         builder.order(CityTable.nameProperty);
         Query query = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(query, "builder.build()");
